Screens that react to the soft keyboard get a report on every layout pass, whether or not the keyboard did anything, and the height they get is the whole covered area, including any bar that is there without a keyboard. Anyone who needs to act once when the keyboard opens, changes size or closes has to work that out alone.

Offer those events directly, with the keyboard's own height, and let callers ask for the current height. It must be usable without registering for the per-pass reports, which must stay exactly as they are for existing screens.

The layout callback measures the root view's height minus the bottom of the visible frame and calls that `offset`. Below 200 it calls `onKeyboardChanged(false, offset)`, otherwise `onKeyboardChanged(true, offset)`. It compares nothing with the previous pass, so a text change or a list update that triggers a layout produces the same report again. A screen that wants to scroll once on opening, or start an animation once on closing, has to hold its own flag.

The second gap is the number itself. `offset` is everything covered at the bottom of the root view. If a navigation bar takes up some of that space, it is counted both while the keyboard is hidden and while it is shown. The hidden measurement is already at hand, since each pass below 200 delivers it, but nothing keeps it. Subtracting the last hidden value from a shown one gives the height of the keyboard alone, which is what someone sizing a replacement panel needs.

The obvious shortcut is to filter `onKeyboardChanged` so that it only fires on a difference. I don't want that. `MomentListActivity` and `LoginActivity` both register themselves through `setKeyboardListener` on their decor view, and either may depend on being called again after an unrelated layout, for instance to reposition something. Changing the meaning of the height parameter would be just as risky. So the existing interface keeps its timing and values, and a second interface, `KeyboardChangeListener`, carries opened, resized and closed.

I derive all three events from a single stored number, `keyboardHeight`, which is 0 while the keyboard is hidden. That is safe because a hidden offset is at most 199 and a shown one at least 200, so the difference is never below 1 and a shown keyboard can never look like a hidden one. Going from 0 to something is an opening, going from something to 0 is a closing, and two different non-zero values are a resize. A separate boolean would only be a second piece of state to keep in step. Resizing deserves its own event because a keyboard can grow a suggestion row while it stays open, and treating that as a second opening would bring back the repetition I am trying to remove.

Take a root height of 1920 and three passes with visible bottoms of 1800, 1000 and 1000. The present lines report false with 120, then true with 920, then true with 920 again. Under the new lines those three reports still go out unchanged. The change listener hears nothing on the first pass, which only records 120 as the hidden offset, then gets `onKeyboardOpened(800)` on the second, and nothing on the third. If the bottom then moves to 940, the offset is 980 and `onKeyboardResized(860)` follows; back at 1800, `onKeyboardClosed()` does.

A caller who only wants the new events would hit a null pointer today's way, because the callback dereferences `keyboardListener` unconditionally. The per-pass call therefore has to become conditional on a listener being there. That also makes the header's demand that `setKeyboardListener` come before the first layout pass untrue, so that comment has to say that either listener may be left unset. For a caller who does set it, the call has the same arguments as before, and it goes out ahead of the new events.

`ignoreNextLayout` needs some thought. The skipped pass only resets the flag, and I keep the tracking inside the branch that measures, so a skipped pass leaves the stored height alone. If the keyboard opens during exactly that pass, the opening is not lost; the next measured pass still sees 0 turn into a height and reports it. Updating the state during a skipped pass would swallow the event for good, which is worse than a late one.

Two starting situations remain. If the keyboard is already open on the very first pass, no hidden offset has been recorded, so the height is the full covered area until the keyboard has closed once. I accept that, since guessing a bar's height from system resources would be less reliable. If the change listener is set while the keyboard is already open, it gets no event for the past, but the height is tracked with or without a listener, so `getKeyboardHeight` gives it the current state.

A test should feed a sequence of visible bottoms through the layout listener and pin down the calls on both interfaces: the per-pass reports repeat, the change events do not. It should check the boundary with offsets of 199 and 200, where the height comes out as 1, and an opening that falls on a skipped pass. Finally it should run with only a change listener set, to show that the per-pass listener really is optional.

@@ -2,8 +2,8 @@
  * Watches a view's global layout passes to tell whether the soft keyboard is open and reports the
  * covered height to a KeyboardListener. The constructor registers the layout listener on the
  * view's ViewTreeObserver, and it stays there until removeLayoutListener is called.
- * setKeyboardListener must be called before the first layout pass, and ignoreNextLayout suppresses
- * one report.
+ * A KeyboardChangeListener is told only when the keyboard opens, changes height or closes. Either
+ * listener may be left unset, and ignoreNextLayout skips one pass for both.
  */
 package com.sylarel.enplus.pub.keyboard;
 
@@ -29,6 +29,11 @@
      * one pass is skipped.
      */
     private boolean skipLayout;
+    private KeyboardChangeListener changeListener;
+    /** Covered height of the last measured pass without a keyboard, such as a navigation bar. */
+    private int hiddenOffset;
+    /** Height of the keyboard itself as of the last measured pass, 0 while it is hidden. */
+    private int keyboardHeight;
 
 
     public KeyboardListeners(View view) {
@@ -44,11 +49,11 @@
                     int offset = KeyboardListeners.this.view.getRootView().getHeight() - rect.bottom;//根视图高度减去可见区域底部，即被遮挡的高度
                     Rect screen = new Rect();
                     KeyboardListeners.this.view.getGlobalVisibleRect(screen);
-                    if (offset < 200) {//遮挡高度小于200时认为键盘已收起
-                        KeyboardListeners.this.keyboardListener.onKeyboardChanged(false, offset);
-                    } else {
-                        KeyboardListeners.this.keyboardListener.onKeyboardChanged(true, offset);
+                    boolean isShown = offset >= 200;//遮挡高度小于200时认为键盘已收起
+                    if (KeyboardListeners.this.keyboardListener != null) {
+                        KeyboardListeners.this.keyboardListener.onKeyboardChanged(isShown, offset);
                     }
+                    trackKeyboard(isShown, offset);
                 } else {
                     skipLayout = !skipLayout;
                 }
@@ -62,8 +67,50 @@
         skipLayout = true;
     }
 
+    /**
+     * Updates the keyboard height and reports it if it differs from the last measured pass. A shown
+     * offset is always larger than a hidden one, so a height of 0 can only mean hidden.
+     */
+    private void trackKeyboard(boolean isShown, int offset) {
+        if (!isShown) {
+            hiddenOffset = offset;
+        }
+        int previousHeight = keyboardHeight;
+        keyboardHeight = isShown ? offset - hiddenOffset : 0;
+        if (changeListener == null || keyboardHeight == previousHeight) {
+            return;
+        }
+        if (previousHeight == 0) {
+            changeListener.onKeyboardOpened(keyboardHeight);
+        } else if (keyboardHeight == 0) {
+            changeListener.onKeyboardClosed();
+        } else {
+            changeListener.onKeyboardResized(keyboardHeight);
+        }
+    }
+
+    /**获取键盘自身的高度，键盘收起时为0*/
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setKeyboardChangeListener(KeyboardChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * 仅在键盘弹出、高度变化或收起时回调，高度为键盘自身的高度
+     */
+    public interface KeyboardChangeListener {
+        void onKeyboardOpened(int keyboardHeight);
+
+        void onKeyboardResized(int keyboardHeight);
+
+        void onKeyboardClosed();
     }
 
     public interface KeyboardListener {
